The feature settings come back from the server as text, including flags, counts and durations, so every screen has to walk two nullable levels and then convert the value itself. The conversions can drift apart, and one missing or malformed number can throw during startup or login. We want the settings model to answer these questions directly: is this call encrypted, is email or mobile supported, how long is the OTP, how many profiles are allowed. Durations should come back in milliseconds, and callers should supply the fallback for numbers. Existing getters must keep returning the raw text.

The settings model is a plain Gson mapping today. Each leaf getter, such as getVerifyOtp() or getMaxProfileLimit(), returns the String that was parsed, and the header comment says that callers parse the values and must expect null at each level. That is accurate, but it leaves the interpretation of every setting outside the class that knows the shape of the JSON.

The cost shows in what callers do. Some of them trim a flag before comparing it with "true" and some do not, and the numeric settings go through Integer.parseInt or Long.parseLong, with the two durations multiplied by 1000 on the spot. A flag sent with a stray space can therefore be on for one screen and off for another, and a malformed number can become a NumberFormatException in whichever screen reads it first.

The comments in the model do not settle the matter either. The one above the global settings flags points to Boolean.parseBoolean, which does not trim, so " true" gives false by that advice while a trimmed comparison gives true. The one above the OTP settings points to Integer.parseInt and already warns that it throws on null or non-numeric text. The model documents the hazard and then hands it to every reader.

I want the typed answers on Features itself, because that is the object callers already hold. A read such as getOtpLength(6) can then check otpAuthentication and its fields object in one place. If I put public typed methods only on the leaf classes, the conversion would be shared but each caller would still have to reach the leaf through two values that may be null, which is half of the problem.

The conversions themselves still belong beside the strings they convert. I give each leaf class small private methods, for example supportsEmail() or otpLength(int), and let Features call them. Java allows the outer class to use private members of its nested classes, so the public surface stays in one place and nobody has to choose between two typed versions of the same setting.

Changing the field types to boolean, int or long would look shorter, but it would be wrong here. Gson would then do the conversion during parsing, so one bad number could fail the whole settings object instead of one read. It would also change the return types that callers compile against. The strings and their getters therefore stay as they are, and the typed reads are purely additional.

For flags I use one helper, parseFlag, that trims the value and compares it with "true" ignoring case. With "true" the result is true, the same as under Boolean.parseBoolean. With " TRUE " the comment's present advice gives false, and the new read gives true. Null, an empty string and "1" all give false, so no value other than the word itself switches a feature on. I do not want to invent further spellings that the server may never send.

The seven keys of the encryption list are the same question asked about seven calls, so I prefer one method with an enum argument to seven nearly identical public methods. Features.Api names the calls and isEncrypted(Api) answers for one of them. The present comment says that the class gives these values no meaning, which stops being true, so it has to say that the getters return the text and that isEncrypted reads it as a flag. A missing list or key gives false, because absent text is not "true".

Numbers need a different treatment, because there is no neutral answer when one is missing. Returning 0 for an absent OTP length would be a silent lie, and choosing a default inside the model would hide a product decision there. So getOtpLength, getMaxProfileLimit and the two duration reads each take the fallback from the caller. The fallback is returned when a level is null, when the text is not a number, and when the number is out of range.

The ranges deserve some thought. An OTP cannot have zero digits, so the minimum for its length is 1 and "0" yields the fallback. A profile limit of "0" is at least a meaningful statement, so I pass it through and reject only negative values. Both are capped at Integer.MAX_VALUE, since they are parsed as long and then cast to int; without that cap a huge value would wrap in the cast and look like a legitimate small or negative number.

The durations return long milliseconds. The resend time and the PIN expiry both count seconds; the key pin_expiry_duration_in_sec_client says so itself, and the resend time is multiplied by 1000 into a millisecond timer by its caller. With "30" the new read gives 30000, the same as that arithmetic. With "2500000", int multiplication wraps to -1794967296, whereas the long result is 2500000000. With "30s" Integer.parseInt throws, and the new read returns the fallback, which is already in milliseconds and is not multiplied again.

To keep that last point honest, parseSecondsToMillis asks parseNumber for a value between 0 and Long.MAX_VALUE / 1000 and passes -1 as the inner fallback. Because -1 lies outside the accepted range, it can only mean that the text was unusable, and the caller's fallback is then returned unscaled. The upper bound means that the multiplication by 1000 cannot overflow. Zero seconds remains a valid answer of 0 milliseconds.

The forgot-password identifier is text rather than a flag, and the only value that I know callers compare it with is "mobile". I therefore add isForgotPasswordByMobile() and no enum of identifier types, because the other values would be guesses. Anything else, including a missing key, gives false, and getForgotPasswordIdentifierType() still returns the exact text for a caller that needs to tell other types apart. The trimming follows the same rule as for the flags.

Tests should build Features from JSON through Gson, because that also proves that the enum and the new methods leave the mapping alone. They should cover a missing top-level key, a missing fields object, a null leaf, padded and mixed-case flags, "abc" and negative numbers, "0" for both the OTP length and the profile limit, and the large resend time above. One case per Api constant, with only that key set to "true", would catch a crossed branch in the switch. The raw getters should be asserted next to the typed reads, so that " true " still comes back with its spaces.

@@ -2,8 +2,9 @@
  * Maps the server's feature settings: six top-level keys, each holding an object whose values sit
  * under a nested fields key. Every read therefore goes two levels down, as in
  * getOtpAuthentication().getFields().getOtpLength(). Every leaf value is a String, including flags
- * and counts, so callers parse them and must expect null at each level when a key is missing. The
- * classes only hold what Gson parsed and apply no defaults.
+ * and counts, and each level is null when its key is missing. The getters return exactly what Gson
+ * parsed. The typed reads on Features, such as getOtpLength(6), walk both levels, convert the text
+ * and, for numbers, return the caller's fallback when the value is missing or unusable.
  */
 package com.evberen.ottsdk.model.systemfeatures;
 
@@ -58,6 +59,115 @@
     }
 
     /**
+     * True when encryptApisList holds "true" for the call. A missing list or key gives false.
+     */
+    public boolean isEncrypted(Api api) {
+        return encryptApisList != null && encryptApisList.fields != null
+                && encryptApisList.fields.isEncrypted(api);
+    }
+
+    public boolean isEmailSupported() {
+        return globalsettings != null && globalsettings.fields != null
+                && globalsettings.fields.supportsEmail();
+    }
+
+    public boolean isMobileSupported() {
+        return globalsettings != null && globalsettings.fields != null
+                && globalsettings.fields.supportsMobile();
+    }
+
+    /**
+     * True when forgotPasswordIdentifierType is "mobile"; any other type, or none, gives false.
+     */
+    public boolean isForgotPasswordByMobile() {
+        return otpAuthentication != null && otpAuthentication.fields != null
+                && otpAuthentication.fields.identifiesByMobile();
+    }
+
+    /**
+     * The number of OTP digits, or the fallback when the server sends no number of at least 1.
+     */
+    public int getOtpLength(int fallback) {
+        if (otpAuthentication == null || otpAuthentication.fields == null) {
+            return fallback;
+        }
+        return otpAuthentication.fields.otpLength(fallback);
+    }
+
+    /**
+     * The server sends seconds; both the result and the fallback are in milliseconds.
+     */
+    public long getOtpResendTimeMillis(long fallbackMillis) {
+        if (otpAuthentication == null || otpAuthentication.fields == null) {
+            return fallbackMillis;
+        }
+        return otpAuthentication.fields.otpResendTimeMillis(fallbackMillis);
+    }
+
+    /**
+     * The server sends seconds; both the result and the fallback are in milliseconds.
+     */
+    public long getPinExpiryDurationMillis(long fallbackMillis) {
+        if (parentalcontrol == null || parentalcontrol.fields == null) {
+            return fallbackMillis;
+        }
+        return parentalcontrol.fields.pinExpiryDurationMillis(fallbackMillis);
+    }
+
+    public boolean isUserprofilesSupported() {
+        return userprofiles != null && userprofiles.fields != null
+                && userprofiles.fields.supportsUserprofiles();
+    }
+
+    /**
+     * The profile limit, which may be 0, or the fallback when the server sends no usable number.
+     */
+    public int getMaxProfileLimit(int fallback) {
+        if (userprofiles == null || userprofiles.fields == null) {
+            return fallback;
+        }
+        return userprofiles.fields.maxProfileLimit(fallback);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the fallback for null, for non-numeric text and for numbers outside min to max.
+     */
+    private static long parseNumber(String value, long min, long max, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < min || number > max ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseSecondsToMillis(String value, long fallbackMillis) {
+        // -1 is outside the accepted range, so it can only mean that the text was unusable.
+        long seconds = parseNumber(value, 0, Long.MAX_VALUE / 1000L, -1);
+        return seconds < 0 ? fallbackMillis : seconds * 1000L;
+    }
+
+    /**
+     * The calls that encryptApisList has a key for.
+     */
+    public enum Api {
+        GET_OTP,
+        PAYMENT,
+        RESEND_OTP,
+        SIGNIN,
+        SIGNUP,
+        STREAM,
+        VERIFY_OTP
+    }
+
+    /**
      * The wrapper for the encryptApisList key; its only content is the fields object.
      */
     public static class EncryptApisList {
@@ -71,8 +181,8 @@
     }
 
     /**
-     * One string per API key, from getOtp to verifyOtp. The class gives these values no meaning,
-     * so how each one is used is up to the caller.
+     * One string per API key, from getOtp to verifyOtp. The getters return the text as it was sent;
+     * Features.isEncrypted(Api) reads it as a flag that is on only for "true".
      */
     public static class EncryptApisFields {
         @SerializedName("getOtp")
@@ -124,6 +234,27 @@
         public String getVerifyOtp() {
             return verifyOtp;
         }
+
+        private boolean isEncrypted(Api api) {
+            switch (api) {
+                case GET_OTP:
+                    return parseFlag(getOtp);
+                case PAYMENT:
+                    return parseFlag(payment);
+                case RESEND_OTP:
+                    return parseFlag(resendOtp);
+                case SIGNIN:
+                    return parseFlag(signin);
+                case SIGNUP:
+                    return parseFlag(signup);
+                case STREAM:
+                    return parseFlag(stream);
+                case VERIFY_OTP:
+                    return parseFlag(verifyOtp);
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Globalsettings {
@@ -137,8 +268,9 @@
     }
 
     /**
-     * Both flags are strings, not Booleans, so callers must convert them;
-     * Boolean.parseBoolean("true") gives true, while null or any other text gives false.
+     * Both getters return the flag as a string. Features.isEmailSupported() and
+     * Features.isMobileSupported() read them as booleans: "true" in any case, with or without
+     * surrounding spaces, gives true, while null or any other text gives false.
      */
     public static class GlobalsettingsFields {
         @SerializedName("isEmailSupported")
@@ -155,6 +287,14 @@
         public String getIsMobileSupported() {
             return isMobileSupported;
         }
+
+        private boolean supportsEmail() {
+            return parseFlag(isEmailSupported);
+        }
+
+        private boolean supportsMobile() {
+            return parseFlag(isMobileSupported);
+        }
     }
 
     public static class OtpAuthentication {
@@ -168,8 +308,9 @@
     }
 
     /**
-     * otpLength and otpResendTime are strings. A caller that needs a number parses them, so "6"
-     * becomes 6 through Integer.parseInt, which throws on null or non-numeric text.
+     * otpLength and otpResendTime are strings, the latter in seconds. Features.getOtpLength(int)
+     * and Features.getOtpResendTimeMillis(long) return them as numbers and give the fallback for
+     * null or non-numeric text.
      */
     public static class OtpAuthenticationFields {
         @SerializedName("forgotPasswordIdentifierType")
@@ -193,6 +334,19 @@
         public String getOtpResendTime() {
             return otpResendTime;
         }
+
+        private boolean identifiesByMobile() {
+            return forgotPasswordIdentifierType != null
+                    && forgotPasswordIdentifierType.trim().equalsIgnoreCase("mobile");
+        }
+
+        private int otpLength(int fallback) {
+            return (int) parseNumber(otpLength, 1, Integer.MAX_VALUE, fallback);
+        }
+
+        private long otpResendTimeMillis(long fallbackMillis) {
+            return parseSecondsToMillis(otpResendTime, fallbackMillis);
+        }
     }
 
     public static class Parentalcontrol {
@@ -217,6 +371,10 @@
         public String getPin_expiry_duration_in_sec_client() {
             return pin_expiry_duration_in_sec_client;
         }
+
+        private long pinExpiryDurationMillis(long fallbackMillis) {
+            return parseSecondsToMillis(pin_expiry_duration_in_sec_client, fallbackMillis);
+        }
     }
 
     /**
@@ -262,5 +420,13 @@
         public String getMaxProfileLimit() {
             return maxProfileLimit;
         }
+
+        private boolean supportsUserprofiles() {
+            return parseFlag(isUserprofilesSupported);
+        }
+
+        private int maxProfileLimit(int fallback) {
+            return (int) parseNumber(maxProfileLimit, 0, Integer.MAX_VALUE, fallback);
+        }
     }
 }
